The total and file progress bars break on transfers larger than 2 GB. The job bar already handles byte counts that do not fit in an int by switching to a percent scale, but the total and file bars cast the raw long counts straight to int. With a large file or a large batch, the bar's maximum or value turns negative or wraps, and the fill shows nothing useful while its text still reads correctly. All three bars should show sensible fill for any size the uploader reports, with no change for sizes that already work.

The panel has three progress bars fed by three setters: setJobProgress, setTotalProgress and setFileProgress. Each takes a long count sent and a long size, because uploads are counted in bytes and files and batches can easily pass the int range. JProgressBar only accepts int ranges and values, so each setter has to turn the longs into something the bar can hold.

setJobProgress already handles this. It computes the percent first. If either max or val is above Integer.MAX_VALUE, it sets the bar to a maximum of 100 and a value of the truncated percent. Otherwise it uses the raw counts. A comment there gives the worked example of 3,000,000,000 of 6,000,000,000 becoming 50 of 100.

setTotalProgress and setFileProgress skip this. They call setMaximum((int)max) and setValue((int)val) directly, and only compute the percent afterwards. The comments even say so: "Unlike setJobProgress, this bar uses the raw counts cast straight to int" and "The file bar also uses the raw counts cast to int." That is the bug. SimpleUploader passes file.length() as the file maximum and the batch byte total as the total maximum, so a single file over 2 GB, or a batch over 2 GB, is enough to trigger it.

Take a total of 6,000,000,000 bytes with 3,000,000,000 sent. Casting 6,000,000,000 to int gives 1,705,032,704. Casting 3,000,000,000 gives -1,294,967,296. The bar's model clamps the negative value to its minimum of 0, so the fill stays empty. The painted string is set separately from the double percent and still reads 50 percent. The text and the fill disagree.

With a total of 3,000,000,000 and 1,500,000,000 sent, the maximum casts to -1,294,967,296. The bounded range model then drags the minimum down to match, and the value is clamped to that same number. The range collapses to a single point, and the bar stops reflecting progress at all.

Under the new lines, both cases go through the same rule the job bar uses. 3,000,000,000 of 6,000,000,000 and 1,500,000,000 of 3,000,000,000 both become 50 of 100. The fill and the text agree.

I considered copying the fifteen-line scaling block into the two other setters, but three identical copies of the same rule are how this bug arose in the first place. One copy was written carefully and the others were not. Instead I move the rule into one private method that takes the bar, the two counts and the already computed percent. It sets the maximum, turns on string painting and sets the value, exactly as setJobProgress does today. All three setters call it. The method needs no lock of its own, because it is only called from inside the synchronized setters. Passing the percent in, instead of recomputing it inside, keeps a single percent value per call, the same one that feeds the label, the stored stats and the rate and time-left sums.

Using the helper means setTotalProgress and setFileProgress must compute percent before touching the bar, not after. The expression stays the same; it just moves up. Nothing after that point changes. The progress strings, setTotalPercent, setFilePercent, the rate and time-left arithmetic and the listener notification still see the same percent value as before. The stored sent and size figures in progressInfo were always the full longs and remain so.

The order of operations on each bar also stays the same: maximum, then string painting, then value. Setting the maximum before the value matters, because the model clamps the value against the range as it stands at that moment. For sizes up to Integer.MAX_VALUE the helper takes the raw-count branch, so every existing small-size call gets the same maximum and value it gets today. That includes the test calls with 1 of 91 and the thread's k + 1 of sz.

On edge cases, a max of 0 gives a NaN or infinite percent. That only matters on the scaled branch, and that branch requires max or val above Integer.MAX_VALUE. When max is 0, that means val is huge, the percent is infinite, and casting it to int yields Integer.MAX_VALUE, which the bar clamps to 100. That is the same behaviour setJobProgress has today, so the three bars at least stay consistent. When val exceeds max on the scaled branch, the percent is above 100 and the bar clamps to full, which is reasonable. Negative counts are not something any caller produces, and I leave them as they are.

The stale comments have to be fixed along with the code. The two "raw counts cast to int" remarks become false, so they are replaced with a note that these bars share the job bar's fallback. The long explanation of the int limit moves onto the helper, where the rule now lives. The example comment about 512 of 1024 and NaN stays next to the percent computation in setJobProgress, because it still describes that line. The resizeBars and visibility methods are untouched.

A test should pin down the bar state, not just the stats. Calling setTotalProgress(3000000000L, 6000000000L) should leave the total bar with a maximum of 100 and a value of 50. The same holds for setFileProgress. A call such as setFileProgress(1, 91) should still give a maximum of 91 and a value of 1. The bars are private fields, so a test would probably have to reach them through the component tree or by reflection, or check behaviour indirectly. That is still to be worked out against how FaultsTest is set up.

@@ -149,6 +149,31 @@
     }
 
 
+    /**
+     * Sets a bar's range and value from long counts. JProgressBar works in ints, so when either
+     * count exceeds Integer.MAX_VALUE the bar switches to a 0–100 scale with the percent as
+     * value. For example, 3,000,000,000 of 6,000,000,000 becomes 50 of 100. Callers hold the
+     * panel lock.
+     */
+    private void setBarValue(JProgressBar bar, long val, long max, double percent)
+    {
+        int intval = 0;
+        int intmax = 0;
+        if (max  > Integer.MAX_VALUE || val  > Integer.MAX_VALUE)
+        {
+            intmax = 100;
+            intval = (int)percent;
+        }
+        else
+        {
+            intmax = (int)max;
+            intval = (int)val;
+        }
+        bar.setMaximum(intmax);
+        bar.setStringPainted(true);
+        bar.setValue(intval);
+    }
+
     public synchronized void setDetail(String label)
     {
         progressInfo.setDetail(label);
@@ -160,27 +185,11 @@
     {
         progressInfo.setJobSent(val);
         progressInfo.setJobSize(max);
-        int intval = 0;
-        int intmax = 0;
         // Example: val 512 of max 1024 gives 50.0. A max of 0 with val 0 gives NaN, which rounds
         // to 0 and fails the percent > 0 test below.
         double percent = ((double)val/(double)max)*100;
-        // JProgressBar works in ints. When either count exceeds Integer.MAX_VALUE, the bar
-        // switches to a 0–100 scale with the percent as value. For example, 3,000,000,000 of
-        // 6,000,000,000 becomes 50 of 100.
-        if (max  > Integer.MAX_VALUE || val  > Integer.MAX_VALUE)
-        {
-            intmax = 100;
-            intval = (int)percent;
-        }
-        else
-        {
-            intmax = (int)max;
-            intval = (int)val;
-        }
-        jobProgress.setMaximum(intmax);
-        jobProgress.setStringPainted(true);
-        jobProgress.setValue(intval);
+        // Counts beyond Integer.MAX_VALUE put the bar on a 0–100 percent scale.
+        setBarValue(jobProgress, val, max, percent);
         String progressString = Math.round(percent) + Messages.getMessage("UploadStatus.0");
         progressInfo.setJobText(progressString);
         // Whole seconds since the stored timestamp. Under one second, or while nothing is sent,
@@ -224,12 +233,10 @@
     {
         progressInfo.setTotalSent(val);
         progressInfo.setTotalSize(max);
-        // Unlike setJobProgress, this bar uses the raw counts cast straight to int, with no
-        // percent scale.
-        totalProgress.setMaximum((int)max);
-        totalProgress.setStringPainted(true);
-        totalProgress.setValue((int)val);
         double percent = ((double)val/(double)max)*100;
+        // Like the job bar, this bar falls back to a 0–100 percent scale when a count does not
+        // fit in an int.
+        setBarValue(totalProgress, val, max, percent);
         String progressString = Math.round(percent) + Messages.getMessage("UploadStatus.11");
         progressInfo.setTotalText(progressString);
         // The stored total percent is rounded, so 33.4 becomes 33.
@@ -293,11 +300,9 @@
     {
         progressInfo.setFileSent(val);
         progressInfo.setFileSize(max);
-        // The file bar also uses the raw counts cast to int.
-        fileProgress.setMaximum((int)max);
-        fileProgress.setStringPainted(true);
-        fileProgress.setValue((int)val);
         double percent = ((double)val/(double)max)*100;
+        // The file bar uses the same percent-scale fallback for counts beyond the int range.
+        setBarValue(fileProgress, val, max, percent);
         String progressString = Math.round(percent) + Messages.getMessage("UploadStatus.11");
         progressInfo.setFileText(progressString);
         progressInfo.setFilePercent (Math.round(percent));
